When the launch screen starts on top of a running game, only links with the comopen scheme bring the game screen straight back. A game that opens through its own deep-link scheme instead falls into the exception handling. Games need a way to list their own schemes for this.

The launch check in luncherException reads the data URI of the incoming intent when the screen is not the task root and the game template's activity is alive. It compares the scheme with the single literal "comopen". On a match it calls initSuccess, records start_act_scheme and returns false. Any other scheme falls through to the second-entry check. That check may also restore the game, or it may finish the screen, but either way it records a start_act_exception event. A game whose links use its own scheme therefore cannot get the clean resume path without copying the whole check, which is private.

I want an overridable hook on the activity that returns the schemes that count as a resume. Its default holds only "comopen", so every current launch behaves exactly as before, and callers that launch WelcomeGameAct directly get the same class with the same behaviour. A protected method fits better than a second hard-coded literal, because the class is built to be extended and the check itself stays private. A small private helper does the matching so the condition inside the check stays one line.

The helper has a few edge cases. A null intent is still skipped by the existing guard. A missing data URI still yields an empty scheme, and getScheme can return null for a relative URI. The helper rejects both before looking at the list, so a subclass that puts an empty entry in its list cannot turn every plain launch into a resume. A null entry in the list never matches, because the comparison calls equals on the incoming scheme. Matching stays exact and case-sensitive, as the present equals call is. The comment about the empty scheme mentions comopen, so it needs rewording. A test should cover the default list, a subclass that adds a scheme, and launches with no data.

Take a launch with data "comopen://home": it restores the game and records start_act_scheme both now and afterwards. Take "mygame://open" from a subclass whose list is {"comopen", "mygame"}. Today it reaches the activities.get(1) branch and logs start_act_exception. Afterwards it calls initSuccess and records start_act_scheme instead.

@@ -125,9 +125,9 @@
             Intent intent = getIntent();
             if (intent != null) {
                 Uri uri = intent.getData();
-                // A missing data URI gives an empty scheme, which never matches comopen.
+                // A missing data URI gives an empty scheme, which never matches a resume scheme.
                 String scheme = uri != null ? uri.getScheme() : "";
-                if ("comopen".equals(scheme)) {//comopen启动时直接返回到主界面
+                if (isResumeScheme(scheme)) {//comopen等启动时直接返回到主界面
                     initSuccess();
                     BaseActivityHelper.onNewEvent("start_act_scheme");
                     return false;
@@ -162,6 +162,26 @@
         return true;
     }
 
+    /**
+     * Schemes that bring back the running game screen when the launch is not a normal start.
+     * Subclasses may override this to add their own deep-link schemes; the default is comopen only.
+     */
+    protected String[] getResumeSchemes() {
+        return new String[]{"comopen"};
+    }
+
+    private boolean isResumeScheme(String scheme) {
+        if (scheme == null || scheme.isEmpty()) {
+            return false;
+        }
+        for (String resumeScheme : getResumeSchemes()) {
+            if (scheme.equals(resumeScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         // The flag makes this fire on the first resume only. For example, an elapsed time of 850
